The value label beside the seek bar can only get its text format from the XML attribute. A preference built in code with the single-argument constructor, or one whose wording has to change at runtime, has no way to show its value, so its label stays permanently blank. It should be possible to set or clear the label's format from code, and have the label update immediately.

Today `mFormat` is assigned in exactly one place: the XML attribute loop in `init`. Everything else only reads it. `setProgress` and `onProgressChanged` each repeat the same check: if `mFormat` is not -1, put `getContext().getString(mFormat, mCurrProgress)` into `mTxvValue`. The one-argument constructor passes null attrs, so for a preference created in code `mFormat` stays -1 for good. That preference can still move its bar and notify its listener, but the label next to the bar never shows anything.

The gap is a public setter for the format, with a matching getter, that takes a string resource id just like the XML attribute does. I want a resource id rather than a raw format string. It keeps one representation for the field, keeps -1 meaning "no label", and keeps localisation going through resources. Changing the format has to refresh the label straight away; otherwise it would only appear after the next bar movement. That refresh is the same code that already appears three times, in `init`, `setProgress` and `onProgressChanged`. So I move it into one private helper and call it from `setProgress`, `onProgressChanged` and the new setter, instead of writing a fourth copy.

Clearing needs some thought. With the current check, switching the format back to -1 would leave the old text on screen, because nothing writes to the label when the format is -1. The helper therefore sets the label to empty text in that case. This does not change anything visible on the existing paths: when no format was ever set, the label was already blank, and writing blank text again during a drag looks identical. The helper also runs during `init`, because attaching the listener before `setMax` and `setProgress` can trigger `onProgressChanged`. `mTxvValue` is created before the listener is attached, so the helper never sees a null label. I leave the label setup in `init` alone, since it already works for the XML case.

Two examples. First, a preference built in code with progress 30, min 10, then given a format resource: today the label stays blank forever. With the new setter it immediately shows the formatted 30, and after a drag to bar position 5 it shows 15. Second, a preference whose XML format is later cleared by passing -1: today the last formatted text would stay frozen beside a bar that keeps moving. After the change the label empties and stays empty.

A test should cover three things. Setting a format on a code-built preference updates the label without any bar movement. Later calls to `setProgress` and real drags keep using the new format. Setting -1 blanks the label and keeps it blank across further progress changes. `getFormat` should return whatever was last set, including the XML value when no setter has been called.

@@ -153,15 +153,39 @@
         // just as a user drag would.
         mSkbSeekbar.setProgress(mCurrProgress - mMin);
         
+        updateValueLabel();
+    }
+    
+    public int getProgress()
+    {
+        return mCurrProgress;
+    }
+    
+    /**
+     * Sets the string resource used for the value label, formatted with the current value as its
+     * single argument. Pass -1 to leave the label blank.
+     */
+    public void setFormat(int resId)
+    {
+        mFormat = resId;
+        updateValueLabel();
+    }
+    
+    public int getFormat()
+    {
+        return mFormat;
+    }
+    
+    private void updateValueLabel()
+    {
         if (mFormat != -1)
         {
             mTxvValue.setText(getContext().getString(mFormat, mCurrProgress));
         }
-    }
-    
-    public int getProgress()
-    {
-        return mCurrProgress;
+        else
+        {
+            mTxvValue.setText("");
+        }
     }
     
     public void setMax(int max)
@@ -201,10 +225,7 @@
             mListener.onProgressChange(this, mCurrProgress);
         }
         
-        if (mFormat != -1)
-        {
-            mTxvValue.setText(getContext().getString(mFormat, mCurrProgress));
-        }
+        updateValueLabel();
     }
     
     @Override
